Deleting a cancelled or failed registration is too easy to trigger and can remove the wrong row. One tap on "删除" sends the delete request immediately, with no chance to back out. When the reply comes back, the row removed is found through a shared "last clicked position" rather than the record that was actually deleted. If that position has changed or the list was reloaded meanwhile, another registration vanishes from the screen. A missing reply also crashes the screen.

Wanted: the user confirms first, only one delete runs at a time, and exactly the deleted record disappears.

Today the button on a cancelled or failed row (state 9 or 10, order postate not 1) reaches the next-to-last branch of the click listener. That branch starts a UserHospitalDelete at once. The poid comes from `arrayList.get(selectedPosition)`, and `selectedPosition` was set to this row's position a few lines earlier. When the task finishes with error code "00", `onPostExecute` removes `arrayList.get(selectedPosition)` and calls `notifyDataSetChanged`. So the row is identified twice through one mutable adapter field, once when the request starts and once when it ends. Between those two moments that field belongs to whichever button was tapped last.

The first weakness is the missing confirmation. Deleting a record is permanent on the server, and the button sits where the same row position shows "待付款" or "就诊评价" for other records. A single accidental tap removes a registration with no way back. The adapter always receives an Activity: one screen passes `this` and the fragments pass `getActivity()`. So a plain platform `AlertDialog` built on `Mcontent` is the natural place to ask.

The second weakness is the position lookup at the end of the request. Every click on any row's button writes `selectedPosition` before branching, including the review and pay branches. The hosting screens are pull-to-refresh lists whose loaders probably refill the same list when they finish. If the loading view does not block touches, or the host reloads the list while the request is in flight, the index no longer points at the deleted record. `arrayList.remove(selectedPosition)` then drops a different registration.

Example one: the list holds A at position 0 (state 9, postate 0) and B at position 1 (state 1, postate 100). Tapping A's "删除" sets `selectedPosition` to 0 and sends A's poid. Suppose B's "就诊评价" gets tapped before the reply. That sets `selectedPosition` to 1 and opens the review screen. When "00" arrives, the present code removes B, and A, which the server has deleted, stays on screen. With the change, the task holds A itself and removes A. B stays.

The third weakness is the reply handling. `onPostExecute` dismisses the dialog and then calls `ucij.getErrorcode()` straight away. If the delete service returns null when the network fails, which is probably the case for this service layer, the screen crashes right after the loading dialog closes. It should simply show "删除失败".

I prefer carrying the record itself inside the task. The code suggests two other routes. One is to capture the position in the task instead of reading the shared field. That fixes the click race but not a list reloaded mid-request, where index 0 may now be another record. The other is `arrayList.remove(record)`, which relies on `RegisterRecord.equals`. I cannot count on its semantics, and a reloaded list would hold new instances anyway. So I remove by identity: I walk the list and drop the entry that is the very object the task was started for. If the host has already reloaded the list, the object is gone and nothing else is touched. A reload after the server delete would not bring the record back anyway.

The delete branch of the click listener now calls a new `confirmDelete(ddbean)`. It first refuses to open a second dialog while a delete is running and shows the same "正在删除，请稍等 …" text the loading view uses. Otherwise it builds a dialog titled "删除预约记录". The message asks for confirmation and warns that deletion cannot be undone. Where present, it names the hospital, the doctor and the patient, so the user sees which registration is meant. The positive button "删除" starts `new UserHospitalDelete(record).execute(record.getPoid())`. The negative button "取消" just closes the dialog. The poid sent is still the record's own poid, so the request to the server keeps its shape.

"Running" is decided by a small `isDeleting()` check on `deleteTask`. The task counts as running if it exists, its status is not FINISHED, and it has not been cancelled. `deleteTask` is assigned in `onPreExecute`, and that runs synchronously inside `execute` on the UI thread, so the check sees a new task at once. I exclude cancelled tasks because the loading view's cancel callback calls `deleteTask.cancel(true)`. The status of such a task can stay RUNNING until its network call returns, but the user has already given up on it and may retry. The positive button checks `isDeleting()` again, because two confirmation dialogs could in principle be opened before either is answered.

I leave `deleteTask` pointing at the last task instead of clearing it after completion. The cancel callback of the shared `pDialog` dereferences it, and keeping it non-null keeps that callback safe. `selectedPosition` also stays: the click listener still records the last clicked position. The comment there currently says the field tells the delete task which entry to remove, so it has to say that the delete path no longer depends on it. The file header describes the removal as "located through selectedPosition", and it needs the same correction plus a mention of the confirmation step.

`UserHospitalDelete` gains a final `record` field and a constructor that takes it. It is an inner class, and the only place it is created is the new confirmation path, so nothing outside the adapter is affected. `onPostExecute` checks `ucij != null` before reading the error code. On "00" it removes the record by identity and calls `notifyDataSetChanged` as before. Any other outcome shows "删除失败" exactly as today. The toasts keep their texts and their 300 duration argument. The comment above the success check is rewritten to name the record instead of the position.

Edge cases I am keeping in mind. A record whose order is null never reaches the delete branch, because the listener returns early. Hospital or patient information may be null, as the binding code already shows, so the message appends each part only when present. If the user dismisses the dialog with the back key, nothing is sent. If the request is cancelled through the loading view, `onPostExecute` does not run and nothing is removed. The next tap is then allowed because the cancelled task no longer counts as running.

Example two: the host reloads the list while A's delete is in flight, and the new list starts with C at position 0. Today the "00" reply removes C, which was never deleted, from the screen. With the change the walk over `arrayList` finds no entry identical to A, removes nothing, and `notifyDataSetChanged` just redraws the reloaded list. If the reply is null, today's code throws inside `onPostExecute`. The new code shows "删除失败" and leaves the list alone.

New imports are `android.app.AlertDialog` and `android.content.DialogInterface`, both platform classes. `AsyncTask.Status` comes through the existing `AsyncTask` import. The adapter's constructor and `OnItemChildClickListener` are unchanged, so the screens that build it compile and behave as before. The only visible differences are the confirmation step, the busy hint, and the failure toast on a missing reply.

A test should pin down four things. Tapping "删除" on a state-9 row opens a dialog and sends nothing until the user confirms. A "00" reply removes exactly the record that was confirmed, even when the review button on another row was tapped meanwhile. A null reply shows the failure toast and does not crash. A second delete cannot start while the first is still running.

@@ -3,14 +3,17 @@
  * doctor, patient, times, fee and two status texts, plus one action button. The button's label and
  * its click target both depend on the record's state and its product order's postate. getView
  * binds a row and attaches a click listener that opens a review screen, opens the pay-details
- * screen, or starts a UserHospitalDelete task. That task shows a shared LoadingView while the
- * server call runs. When the reply code is "00", it removes the clicked record, located through
- * selectedPosition, from arrayList and refreshes the list.
+ * screen, or, after the user confirms in a dialog, starts a UserHospitalDelete task for that
+ * record. That task shows a shared LoadingView while the server call runs. When the reply code is
+ * "00", it removes that same record from arrayList and refreshes the list; only one delete runs at
+ * a time.
  */
 package com.renroto.yonhu.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -246,8 +249,8 @@
 					if (ddbean.getProductOrder() == null) {
 						return;
 					}
-					// Recorded before branching so the delete task, when it finishes, knows which
-					// list entry to remove.
+					// Kept as the last clicked position; the delete path carries its own record
+					// and does not rely on it.
 					selectedPosition = position;
 					// Completed orders that are not cancelled or failed open the review form when
 					// reviewstat is not 1, otherwise the saved review; both use request code 11
@@ -306,11 +309,9 @@
 					} else if(1== ddbean.getProductOrder().getPostate()){
 						
 					}else if (ddbean.getState() == 9 || ddbean.getState() == 10) {
-						// Deletes by the poid of the entry at selectedPosition, which was just set
-						// to this row's position.
-						new UserHospitalDelete()
-								.execute(arrayList.get(selectedPosition)
-										.getPoid());
+						// Asks the user first; the record itself goes with the request so the
+						// row removed afterwards is the one deleted on the server.
+						confirmDelete(ddbean);
 					}
 
 					else if (ddbean.getProductOrder().getPostate() == 0
@@ -331,6 +332,64 @@
 		} catch (Exception e) {
 		}
 		return convertView;
+	}
+
+	/**
+	 * Asks for confirmation before deleting a cancelled or failed record. Only one delete runs at
+	 * a time; a tap while another is in progress just shows a hint.
+	 */
+	private void confirmDelete(final RegisterRecord record) {
+		if (isDeleting()) {
+			Toast.makeText(Mcontent, "正在删除，请稍等 …", 300).show();
+			return;
+		}
+		StringBuilder message = new StringBuilder("确定删除这条预约记录吗？删除后无法恢复。");
+		if (record.getHospital() != null && record.getHospital().getName() != null) {
+			message.append("\n").append(record.getHospital().getName());
+		}
+		if (record.getDoctorname() != null) {
+			message.append("\n").append(record.getDoctorname());
+		}
+		if (record.getUserHospital() != null
+				&& record.getUserHospital().getPatientname() != null) {
+			message.append("\n").append(record.getUserHospital().getPatientname());
+		}
+		new AlertDialog.Builder(Mcontent)
+				.setTitle("删除预约记录")
+				.setMessage(message.toString())
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						if (isDeleting()) {
+							return;
+						}
+						new UserHospitalDelete(record).execute(record.getPoid());
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/** 是否有未结束且未取消的删除任务 */
+	private boolean isDeleting() {
+		return deleteTask != null
+				&& deleteTask.getStatus() != AsyncTask.Status.FINISHED
+				&& !deleteTask.isCancelled();
+	}
+
+	/**
+	 * Removes the given record from arrayList by identity, so a reloaded list never loses a
+	 * different entry; returns whether it was still listed.
+	 */
+	private boolean removeRecord(RegisterRecord record) {
+		for (int i = 0; i < arrayList.size(); i++) {
+			if (arrayList.get(i) == record) {
+				arrayList.remove(i);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	class ViewHolder {
@@ -363,6 +422,13 @@
 	 * list.
 	 */
 	class UserHospitalDelete extends AsyncTask<String, String, JsonBean> {
+		/** 本次要删除的记录 */
+		private final RegisterRecord record;
+
+		UserHospitalDelete(RegisterRecord record) {
+			this.record = record;
+		}
+
 		@Override
 		protected JsonBean doInBackground(String... params) {
 			ServiceApi sa = new ServiceApi(Mcontent);
@@ -390,13 +456,12 @@
 		@Override
 		protected void onPostExecute(JsonBean ucij) {
 			pDialog.missDalog();
-			// Only error code "00" counts as success: the entry at selectedPosition is removed and
-			// the list redrawn; any other code only shows a failure toast.
-			if (("00").equals(ucij.getErrorcode())) {
+			// Only error code "00" counts as success: the record this task was started for is
+			// removed and the list redrawn; a missing reply or any other code only shows a
+			// failure toast.
+			if (ucij != null && ("00").equals(ucij.getErrorcode())) {
 				Toast.makeText(Mcontent, "删除成功", 300).show();
-				if (selectedPosition != -1) {
-					arrayList.remove(selectedPosition);
-				}
+				removeRecord(record);
 				notifyDataSetChanged();
 				
 			}else{
